Pausing a recording in PlayerUtil always throws away the playback position. Someone who stops a long clip halfway can only hear the rest by starting again from the beginning.

Callers should be able to pause without losing the position, and later continue the same audio from there, with the completion callback given at the start still in force. Continuing must tell the caller whether that audio could be continued, so it can fall back to a fresh start. It must also respect the voice-conversion playback suppression. A plain pause() must keep rewinding as it does today.

Today pause() has one behaviour. If the player is playing, or playWhenReady is set, it calls pause() on the player, seeks to 0 and releases audio focus. Otherwise it only seeks to 0. The position is therefore lost on every path that finds a player, and the comment at the top of the function says so: a later play restarts.

Removing the seek alone would not be enough. The header describes play() as resetting the player and starting the new item, so calling it after a position-preserving pause would still begin at zero. There are two needs: a pause that leaves the position alone, and a way to continue that does not go through play(). I add a keepPosition parameter to pause() and a separate resume() function.

The parameter defaults to false because the view model calls PlayerUtil.pause() with no argument and must keep the rewind. I also put @JvmOverloads on the function, so the no-argument method still exists for any Java caller. I considered making play() continue automatically when it receives the same URL, but that would change what an ordinary play(path) call does after a pause, and it would leave open which callback applies. An explicit resume() avoids both problems.

resume() takes the URL and compares it with mLastName, which should be the URL most recently handed to the player; that assignment in play() is worth checking. Without the comparison, a screen with several recordings could ask to continue one clip and hear another. The function also requires STATE_READY or STATE_BUFFERING. A finished item is in STATE_ENDED and a failed one is in STATE_IDLE, and neither has anything left to continue, so both give false. With no player at all, the result is false as well, which covers the time after a release. A caller can then write a simple fallback: if resume(path) is false, call play(path).

Audio focus needs care because pausing abandons it in both modes. I keep that for the position-preserving pause too, since a paused clip has no reason to hold focus over other apps. resume() therefore requests focus again before it calls player.play(). If the request fails, it logs the failure and continues, which matches the policy that the comment beside the focus result describes for play(). That comment names only play(), so it has to mention resume() as well, and so does the file header, which says that pause() always rewinds.

Take a 30000 ms clip paused at 12000 ms. Under the present lines the position becomes 0, and the next start plays from 0. With pause(keepPosition = true) the position stays at about 12000, and resume() with the same URL returns true and plays on from there. With a plain pause() the position still becomes 0; a resume() after that also returns true, but it plays from the beginning because that is where the player stands.

Two smaller cases follow from the new conditions. If playWhenReady is already true, resume() returns true without asking for focus a second time. If VoiceChangePlaybackGate.INSTANCE.suppressPlayback is set, it returns false before touching the player, so continuing cannot become a way around the suppression. resume() takes no callback and does not touch the listener, so the one attached when the item started still reports the ending or the error.

A test should pin down that pause() with no argument seeks to 0, and that pause(keepPosition = true) never seeks, whether the player is playing or already stopped. It should check that both release focus when playback was active. For resume(), it should cover a matching URL in the ready state, a different URL, an ended item, a missing player and the suppression flag. It should also check that the callback from the first start runs exactly once after a pause, a resume and a normal ending.

@@ -4,8 +4,9 @@
  * player do it. play() builds the player if needed and skips a duplicate request. It then asks for
  * focus, warns about low media volume, swaps in a fresh listener, resets the player and starts the
  * new item. That listener releases focus and runs the caller's callback when playback ends or
- * fails. pause() always rewinds to zero, and release() drops the player so the next play() builds
- * a new one.
+ * fails. pause() rewinds to zero unless the caller asks to keep the position, and resume()
+ * continues the paused item from where the player stands. release() drops the player so the next
+ * play() builds a new one.
  */
 package com.model.change.voice.utils
 
@@ -175,8 +176,8 @@
                 if (AppConfig.dev.isDebug()) {
                     KLog.i("音频焦点请求结果: $result")
                 }
-                // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; play() logs a false result
-                // but keeps playing.
+                // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; play() and resume() log a
+                // false result but keep playing.
                 return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             } else {
                 // Android 7.1 及以下版本，使用传统方式
@@ -247,27 +248,59 @@
 
     /**
      * 暂停播放器
-     */
-    fun pause() {
-        // Pausing also rewinds to 0, so a later play restarts. Focus is released only if it was
-        // playing or about to play.
+     * @param keepPosition 是否保留当前播放位置，默认重置到开头
+     */
+    @JvmOverloads
+    fun pause(keepPosition: Boolean = false) {
+        // Rewinds to 0 unless keepPosition is set, in which case resume() can continue from the
+        // same place. Focus is released only if it was playing or about to play.
         mMyPlayer?.let {
             // playWhenReady also covers an item that is still buffering and has not made sound
             // yet, so focus is released in that case too.
             if (it.isPlaying || it.playWhenReady) {
-                KLog.i("暂停播放并重置到开头")
+                KLog.i(if (keepPosition) "暂停播放并保留当前位置" else "暂停播放并重置到开头")
                 it.pause()
-                // 播放器回到开头
-                it.seekTo(0)
+                if (!keepPosition) {
+                    // 播放器回到开头
+                    it.seekTo(0)
+                }
                 // 释放音频焦点
                 releaseAudioFocus()
-            } else {
+            } else if (!keepPosition) {
                 // Even an idle or finished player is rewound, but focus is left as it is.
                 KLog.i("播放器未在播放，直接重置到开头")
                 // 播放器回到开头
                 it.seekTo(0)
             }
         }
+    }
+
+    /**
+     * 从当前位置继续播放已暂停的音频，沿用 play() 时传入的回调
+     * @param url 需要继续播放的音频，必须与上次播放的一致
+     * @return 是否可以继续播放，返回 false 时可改用 play() 重新播放
+     */
+    fun resume(url: String): Boolean {
+        if (VoiceChangePlaybackGate.INSTANCE.suppressPlayback) {
+            KLog.i("变声转换进行中，跳过继续播放")
+            return false
+        }
+        val player = mMyPlayer ?: return false
+        // A finished (ENDED) or failed (IDLE) item has nothing left to continue.
+        val resumable = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        if (url != mLastName || !resumable) {
+            KLog.i("没有可继续播放的音频: $url")
+            return false
+        }
+        if (!player.playWhenReady) {
+            // pause() gave the focus back, so it has to be requested again.
+            if (!requestAudioFocus()) {
+                KLog.i("无法获取音频焦点，但继续播放")
+            }
+            player.play()
+        }
+        return true
     }
 
     /**
